The share ranking list copes badly with incomplete or unexpected entries. A missing English or Chinese name shows the word "null" on the row. A team value with no matching icon leaves a visible but empty badge. A row without a valid adapter position gets ranked "0". An achievement code outside the known set keeps the colour of whatever row was recycled into that slot. An empty achievement name still shows an empty title. Each of these should degrade cleanly instead, so that a row with partial data still looks correct and never carries over another row's state.

The adapter binds one feed entry per row. It fills the name, count, team badge, rank marker and achievement title from the entry and from the row's adapter position. All of this assumes the entry is complete and the position is valid. Each field has its own small failure when that is not so, and they all come from the same habit: the value is passed straight to the view without asking whether it makes sense.

The name is built with String.format("%1$s\n%2$s", item.englishName, item.chineseName). If englishName is "Tom" and chineseName is null, the row reads "Tom" on the first line and "null" on the second, because %s formats a null reference as that word. If both are missing, the row shows "null" twice. I want a missing half left out. With both present the row gives the same two lines as today. With one present it gives just that one line. With neither it gives an empty string. A small static formatName helper with TextUtils.isEmpty checks does this, and the call site stays one expression in the existing chain.

The team badge is hidden only when item.team is null or empty. Otherwise it is made visible with item.getTeamIcon(). That method's code lies elsewhere. It probably maps known team codes to drawables and returns 0 for anything it does not recognise. In that case setImageResource receives 0, the image is cleared, and an empty but visible badge takes up space. I want to read the icon once, treat an empty team and an icon of 0 the same way, and hide the badge in both cases. When the team is empty I do not call getTeamIcon at all, which keeps today's behaviour of never asking for an icon then.

The rank comes from helper.getAdapterPosition(). RecyclerView documents that this can return NO_POSITION, which is -1, when the holder has no valid position, for example while its item is being removed. Under the present switch, -1 falls into default, the numeric layout becomes visible, and tv_ranking is set to String.valueOf(-1 + 1), which is "0". A rank of 0 is never right. I considered taking the rank from the entry's index in the data list, but the file's header comment states that the adapter position is the ranking, and I do not want to change that rule. Instead, when the position is negative, I hide both the medal and the number with INVISIBLE, the same visibility the other branches use for the unused marker, so the row keeps its layout. The guard lives inside the default branch so cases 0 to 2 stay exactly as they are. The comment above the switch has to mention this case.

The achievement colour is the most visible problem, because it shows up without any bad data. Codes 1 to 5 choose a colour. Every other code except 6 leaves getColor at -1, and the current comment says the title colour is then not set by this bind. Rows are recycled. If a row first binds an entry with code 4, its title turns red. If that view is later reused for an entry with code 0, the title stays red, and that entry looks like it has an achievement tier it does not have. The fix is to reset the title to its layout colour whenever no code matches.

For that I need the layout's own colour, which the code does not name anywhere. Hard-coding black or a theme colour would guess at the design. So I store the title's original ColorStateList on the view with setTag(R.id.tv_title, ...) the first time the view is bound. A freshly inflated view still has its layout colours at that point, and every later bind reads the stored list back. Using R.id.tv_title as the tag key is valid because setTag with a key requires an application resource id. It also cannot clash with a plain setTag that other code might use. The -1 sentinel stays as it is. None of the five colours is -1, since Color.WHITE is the only colour with that value and it is not one of them. This needs imports for TextView and ColorStateList.

Code 6 switches to tv_title_seven and returns early. If achievementName is empty there, the alternate view is shown with no text. For the other codes, an empty name leaves tv_title visible and blank. I want an empty name to hide the title. For code 6 I hide both title views and return. For the shared path I pass the emptiness check into setVisible for tv_title, and tv_title_seven is still hidden as before. setVisible uses INVISIBLE, not GONE, as elsewhere in this method, so hiding a title never changes the row height. The text is still set even when the view is hidden, so a recycled view never holds a stale title.

The colour reset has to run on the shared path whether or not the title is visible. Otherwise the stale colour would come back when that view later shows a titled entry with an unknown code. That is why the else branch sets the stored colours directly on titleView rather than through a separate condition.

I am leaving two things alone on purpose. The count label falls back to the likes label for any count type other than 1 or 2. That is documented on mCountType, and the fragment passes its own mCountType straight into the constructor, so I keep that mapping. The avatar URL is built by concatenation. How the image loader treats a missing path is decided inside it, and changing that call would rely on behaviour I cannot confirm from here.

To pin this down, an instrumented adapter test should bind an entry with englishName "Tom" and chineseName null and check that tv_name reads exactly "Tom". It should bind an entry with achievementColor 4 and then the same holder with achievementColor 0, and check that the second bind restores the original title colour instead of red. It should bind an entry with code 6 and an empty name and check that neither title view is visible. It should check that a team whose icon resolves to 0 leaves team_img hidden. A holder bound while its position is NO_POSITION should show neither the medal nor a number.

For entries that were already complete, the row comes out the same as before. Both names present give the same two lines. Codes 1 to 5 give the same tints, and code 6 with a name gives the same alternate title. Positions 0 and up give the same medals and numbers, and valid teams give the same badge.

@@ -7,10 +7,12 @@
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,17 +37,19 @@
     protected void convert(BaseViewHolder helper, FeedsEntity item) {
         ImageView imageView = helper.getView(R.id.iv_image);
         GlideImageLoader.loadImage(mContext, imageView, R.drawable.head_2, "http://media.example" + item.userAvatar);
-        // The name is the English and Chinese names on two lines. The count is the label followed
-        // by the number, so type 2 with number 15 shows the views label followed by 15.
-        helper.setText(R.id.tv_name, String.format("%1$s\n%2$s", item.englishName, item.chineseName))
+        // The name is the English and Chinese names on two lines; a missing half is left out
+        // instead of being shown as "null". The count is the label followed by the number, so
+        // type 2 with number 15 shows the views label followed by 15.
+        helper.setText(R.id.tv_name, formatName(item.englishName, item.chineseName))
                 .setText(R.id.tv_number, String.format("%1$s%2$s", mCountType == 1 ?"作品" : mCountType == 2 ? "浏览" :"点赞", item.number));
-        // The team badge is hidden when team is null or empty; otherwise it shows the item's team
-        // icon resource.
-        if (TextUtils.isEmpty(item.team)) {
+        // The team badge is hidden when team is null or empty, or when the team has no icon
+        // resource (0); otherwise it shows the item's team icon resource.
+        int teamIcon = TextUtils.isEmpty(item.team) ? 0 : item.getTeamIcon();
+        if (teamIcon == 0) {
             helper.setVisible(R.id.team_img, false);
         } else {
             helper.setVisible(R.id.team_img, true)
-                    .setImageResource(R.id.team_img, item.getTeamIcon());
+                    .setImageResource(R.id.team_img, teamIcon);
 
         }
         ImageView iforImage = helper.getView(R.id.iv_ranking);
@@ -53,7 +57,8 @@
         int position = helper.getAdapterPosition();
         // Positions 0 to 2 show a medal image and hide the numeric rank layout, using INVISIBLE so
         // the space is kept. From position 3 on, the number shown is position plus one, so
-        // position 3 shows 4.
+        // position 3 shows 4. A negative position (no valid adapter position) hides both
+        // markers rather than showing a rank of 0.
         switch (position) {
             case 0:
                 iforview.setVisibility(View.INVISIBLE);
@@ -71,6 +76,11 @@
                 iforImage.setImageResource(R.drawable.three);
                 break;
             default:
+                if (position < 0) {
+                    iforImage.setVisibility(View.INVISIBLE);
+                    iforview.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 iforImage.setVisibility(View.INVISIBLE);
                 iforview.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_ranking, String.valueOf(position + 1));
@@ -78,7 +88,14 @@
 
         }
         // -1 means no color was chosen here. Codes outside 1 to 5 leave it at -1, and the title
-        // text color is then not set by this bind.
+        // text color is then reset to the layout's own colors, so a recycled row does not keep
+        // the tint of the entry it showed before.
+        TextView titleView = helper.getView(R.id.tv_title);
+        ColorStateList defaultColors = (ColorStateList) titleView.getTag(R.id.tv_title);
+        if (defaultColors == null) {
+            defaultColors = titleView.getTextColors();
+            titleView.setTag(R.id.tv_title, defaultColors);
+        }
         int getColor = -1;
         switch (item.achievementColor){
             case 1:
@@ -97,21 +114,47 @@
                 getColor = Utils.getColor(R.color.colorYellow);
             break;
             // Code 6 shows the alternate title view and returns before the shared title setup
-            // below, so no tint is applied.
+            // below, so no tint is applied. Without an achievement name both titles are hidden.
             case 6:
+                if (TextUtils.isEmpty(item.achievementName)) {
+                    helper.setVisible(R.id.tv_title_seven, false)
+                            .setVisible(R.id.tv_title, false);
+                    return;
+                }
                 helper.setVisible(R.id.tv_title_seven,true)
                         .setText(R.id.tv_title_seven,item.achievementName)
                         .setVisible(R.id.tv_title,false);
                 return;
 
         }
-        // For every code except 6, the normal title is shown and the alternate one hidden, which
-        // switches back a recycled row that last showed code 6.
-        helper.setVisible(R.id.tv_title,true)
+        // For every code except 6, the normal title is shown (when there is a name) and the
+        // alternate one hidden, which switches back a recycled row that last showed code 6.
+        helper.setVisible(R.id.tv_title, !TextUtils.isEmpty(item.achievementName))
                 .setVisible(R.id.tv_title_seven,false)
                 .setText(R.id.tv_title,item.achievementName);
       if (getColor != -1){
           helper.setTextColor(R.id.tv_title,getColor);
+      } else {
+          titleView.setTextColor(defaultColors);
       }
     }
+
+    /**
+     * Joins the English and Chinese names on two lines, leaving out a missing half so that no
+     * "null" text reaches the row. Returns an empty string when both are missing.
+     */
+    private static String formatName(String englishName, String chineseName) {
+        boolean noEnglish = TextUtils.isEmpty(englishName);
+        boolean noChinese = TextUtils.isEmpty(chineseName);
+        if (noEnglish && noChinese) {
+            return "";
+        }
+        if (noEnglish) {
+            return chineseName;
+        }
+        if (noChinese) {
+            return englishName;
+        }
+        return String.format("%1$s\n%2$s", englishName, chineseName);
+    }
 }
